The countdown in the recommendation list is often misleading. A vote marked 未开始 shows the time until it ends, not until it begins. All rows are measured against the moment the list was created, so scrolling back later shows old values and old statuses. In the last minute, after the end, or when a time cannot be read, a row can keep text that isn't its own.

Make each row count to its next change of state, measured when it is drawn. Show seconds (秒) under a minute, "0" 秒 once ended, and for unreadable times "--", no unit and a grey 未知.

The countdown in each row is one number, one unit and one status label, and people read the three together. I start from what they say in each state a vote can be in, and in several of those states the present lines give a wrong or accidental answer.

The clearest case is a vote that has not begun. setJsonTime computes diff as the end time minus currentTime and hands that to formatTime. Only afterwards does it look at the begin time, and it uses that only to choose between 未开始 and 进行中. So the number beside 未开始 is the time until the vote closes, while the label invites the reader to take it as the time until it opens.

An example shows this. Take a vote that begins in 5 hours and ends in 2 days and 3 hours. Under the present lines diff is 183,600,000 ms and formatTime shows "2" with 天 next to 未开始, so somebody who wants to vote may come back two days later, with three hours left. Under the new lines the row formats the distance to the begin time, 18,000,000 ms, and shows "5" with 小时.

The second problem is the clock. currentTime is a final field filled in the constructor, so every later binding compares against the moment the adapter was built. RecommendeActivity builds the adapter with its data and itself, and as long as that adapter lives no row can move on. A vote that ends while the screen is open still says 进行中 when it is scrolled back into view.

I read the clock in lpgetView right before calling setJsonTime and pass it in as an argument. One reading per row matters: the begin distance and the end distance then come from the same instant, and a row cannot disagree with itself. Passing the value also leaves setJsonTime free of any hidden clock, so what it shows follows only from its arguments. The field and its assignment lose their purpose and go; the constructor keeps its signature, so the activity's call compiles as before.

A timer that redraws the visible rows every second is the obvious larger step. I decide against it. It would need starting and stopping with the screen, and the adapter receives only a list and an Activity, with no sign here of when the screen goes away. Reading the clock at binding time cures the stale values for every row that is drawn again. The limit is plain: a row that sits untouched on screen keeps its number until its next binding.

The third problem is views that nobody writes. formatTime has branches for days, hours and minutes, and its own comment says that no view is set when all three are 0. With 45 seconds left, setJsonTime sees totalSeconds of 45, calls formatTime and gets nothing, then labels the row 进行中. The number and unit are whatever the views held before. List rows are probably recycled, so that may well be another vote's countdown.

The new lines give formatTime a final branch that shows the whole seconds with 秒, so the same 45 seconds reads "45" 秒. That branch is guarded by ms being at least 0. formatTime is public, and today a negative value falls through without touching anything; I keep it that way rather than let some caller end up with a negative number of seconds on screen. A value of exactly 0 now does write, which is useful for the next case.

An ended vote has a half-written row today: the number becomes "0", but the unit stays as it was, as the comment in that branch admits. So 已结束 may stand beside "0" 天 in one row and "0" 分钟 in another, depending on the history of the view. Ending means nothing is left, so I send 0L through formatTime and the row always reads "0" 秒. The number is the same as now and only the unit becomes definite.

Unreadable times are the same fault in its worst form. When either string fails to parse, setJsonTime prints the stack trace and returns with all three views untouched, so a recycled row could show a full countdown and status belonging to a different vote. Guessing from the one time that did parse would be unsound, since the state depends on both. I write "--", clear the unit and show 未知 in grey. The stack trace stays, because it is still the only trace of bad data.

The order of the checks deserves care. At present the end time is tested first, so a vote whose end has passed is 已结束 even if its begin time lies ahead through bad data. I keep that order. I also keep the boundary: totalSeconds > 0 is true only from 1000 ms upwards, so endMs < 1000 marks exactly the same votes as ended. The begin test stays a strict comparison with 0, so a vote that begins at this very instant is already running.

One small corner follows from that strict comparison. When the begin is less than a second away, the vote is still 未开始 and the row shows "0" 秒. That is true to the whole second, and the next binding will turn it to 进行中. Rounding up would avoid the zero, but it would make this unit behave differently from the others, which show only whole units.

Every state now sets the same three things: a label, a number color and a label background. Spelling out those calls four times is how one of them gets forgotten, which is close to what happened with the unit text. I gather them in showState, which takes the text and the two color resources. The existing pairs are unchanged: grey for 未开始 and 已结束, and color_EE4E19 with color_DD381C for 进行中. The comments on the class, on setJsonTime and on formatTime describe the old measuring, so they have to change along with it.

A test should fix currentTime and use time strings around it. It should pin the begin 5 hours ahead giving "5" 小时 with 未开始; an open vote with 45 seconds left giving "45" 秒 with 进行中; the end 999 ms away giving "0" 秒 with 已结束, and 1000 ms away still running with "1" 秒. Most valuable is binding one set of views twice, first to a vote with days left and then to one that is ended or unreadable, and checking that nothing of the first survives. As setJsonTime is private, such a test probably has to go through the row views.

@@ -2,9 +2,9 @@
  * Binds each recommendation-vote row: title, creation date, initiator, view count and vote count,
  * plus a countdown and a status label worked out from the row's begin and end time strings.
  * lpgetView fills the plain text fields, then passes both times to setJsonTime. setJsonTime parses
- * them, compares them with one instant captured when the adapter was built, and calls formatTime
- * to show the time left in its largest whole unit. The status text and colors depend on whether
- * the vote has not begun, is running or has ended.
+ * them, compares them with the time at which the row is bound, and calls formatTime to show the
+ * time left to the next change of state (the begin, then the end) in its largest whole unit.
+ * showState sets the status text and colors for a vote not begun, running, ended or unreadable.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -32,15 +32,9 @@
 public class RecommendeAdapter extends LKBaseAdapter<RecommendBean.RecommendListDataBean> {
 
 
-    /**
-     * Taken once in the constructor, so every row is measured against the same instant and the
-     * countdowns only change when a new adapter is created.
-     */
-    private final long currentTime;
 
     public RecommendeAdapter(ArrayList<RecommendBean.RecommendListDataBean> objList, Activity activity) {
         super(objList, activity);
-        currentTime = System.currentTimeMillis();
     }
 
     @Override
@@ -61,20 +55,20 @@
         //投票人数
         holder.tv_vote_num.setText("投票数:"+bean.totalVoteCount);
 
-        setJsonTime(bean.showEndTime,bean.showBeginTime,holder.tv_day_hour,holder.tv_day_num,holder.tv_stutas);
+        //每次绑定都重新取当前时间
+        long currentTime = System.currentTimeMillis();
+        setJsonTime(bean.showEndTime,bean.showBeginTime,holder.tv_day_hour,holder.tv_day_num,holder.tv_stutas,currentTime);
         return convertView;
     }
 
 
     /**
      * Both strings must match "yyyy-MM-dd HH:mm:ss"; if either fails to parse, the stack trace is
-     * printed and the method returns without touching the three views. Time left is measured to
-     * the end time, while the begin time only chooses between the not-started and running states.
+     * printed and the row shows "--" without a unit and the label "未知". Time left is measured from
+     * currentTime to the begin time while the vote has not started, and to the end time while it is
+     * running. Every path writes all three views, so a reused row keeps nothing of its last vote.
      */
-    private void setJsonTime(String endTime,String sTime,TextView tv_day_hour,TextView tv_day_num,TextView tv_stutas) {
-        // 时间差
-
-        long totalSeconds = 0;
+    private void setJsonTime(String endTime,String sTime,TextView tv_day_hour,TextView tv_day_num,TextView tv_stutas,long currentTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate = null;
         Date startDate = null;
@@ -83,52 +77,35 @@
             startDate = simpleDateFormat.parse(sTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            tv_day_hour.setText("");
+            tv_day_num.setText("--");
+            showState("未知",R.color.color_EEEEEE,R.color.color_EEEEEE,tv_day_num,tv_stutas);
             return;
         }
-        long endTime1 = startDate.getTime();
-        long endTime2 = endDate.getTime();
-        // Example: an end time 2 days 3 hours after currentTime gives diff 183,600,000 ms and
-        // totalSeconds 183,600, so formatTime shows "2" with "天". A diff under one second
-        // truncates to 0 and counts as ended.
-        long diff = endTime2 - currentTime;
-        totalSeconds = diff / 1000;
-        if (totalSeconds > 0) {
-            formatTime(diff,tv_day_hour,tv_day_num,tv_stutas);
-
-            long l = endTime1 - currentTime;
-            // A begin time still ahead shows "未开始" (not started) in grey; otherwise the vote is
-            // running and shows "进行中" in the red tones.
-            if (l> 0) {
-                tv_stutas.setText("未开始");
-                tv_day_num.setTextColor(ContextCompat.getColor(mActivity,R.color.color_EEEEEE));
-                tv_stutas.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_EEEEEE));
-
-            } else {
-                tv_stutas.setText("进行中");
-                tv_day_num.setTextColor(ContextCompat.getColor(mActivity,R.color.color_EE4E19));
-                tv_stutas.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_DD381C));
-
-            }
-
-
+        // 距离开始、结束的时间差
+        long beginMs = startDate.getTime() - currentTime;
+        long endMs = endDate.getTime() - currentTime;
+        // Example: a begin time 5 hours ahead and an end time 2 days 3 hours ahead show "5" with
+        // "小时" until the vote begins, and only then the time left to the end. The end is checked
+        // first, and less than one whole second to it counts as ended.
+        if (endMs < 1000) {
+            formatTime(0L,tv_day_hour,tv_day_num,tv_stutas);
+            showState("已结束",R.color.color_EEEEEE,R.color.color_EEEEEE,tv_day_num,tv_stutas);
+        } else if (beginMs > 0) {
+            formatTime(beginMs,tv_day_hour,tv_day_num,tv_stutas);
+            showState("未开始",R.color.color_EEEEEE,R.color.color_EEEEEE,tv_day_num,tv_stutas);
         } else {
-            // Ended: the count is "0" in grey and the label is "已结束"; the unit text is left as it
-            // was.
-            tv_day_num.setText("0");
-
-            tv_day_num.setTextColor(ContextCompat.getColor(mActivity,R.color.color_EEEEEE));
-            tv_stutas.setText("已结束");
-            tv_stutas.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_EEEEEE));
-
+            formatTime(endMs,tv_day_hour,tv_day_num,tv_stutas);
+            showState("进行中",R.color.color_EE4E19,R.color.color_DD381C,tv_day_num,tv_stutas);
         }
 
     }
 
 
     /**
-     * Splits ms into days, hours and minutes by integer division and shows only the largest
-     * nonzero one: 90,000,000 ms gives day 1 and hour 1, so "1" with "天". If all three are 0, no
-     * view is set.
+     * Splits ms into days, hours, minutes and seconds by integer division and shows only the
+     * largest nonzero one: 90,000,000 ms gives day 1 and hour 1, so "1" with "天". Under one minute
+     * the whole seconds are shown with "秒", down to "0". If ms is negative, no view is set.
      */
     public void formatTime(Long ms,TextView tv_day_hour,TextView tv_day_num,TextView tv_stutas) {
         Integer ss = 1000;
@@ -152,7 +129,21 @@
         } else if(minute > 0) {
              tv_day_hour.setText("分钟");
              tv_day_num.setText(minute+"");
+        } else if(ms >= 0) {
+             tv_day_hour.setText("秒");
+             tv_day_num.setText(second+"");
         }
+    }
+
+
+    /**
+     * Sets the status label with its background, and the color of the countdown number. Both
+     * colors are given as color resource ids.
+     */
+    private void showState(String text,int numColor,int stutasColor,TextView tv_day_num,TextView tv_stutas) {
+        tv_stutas.setText(text);
+        tv_day_num.setTextColor(ContextCompat.getColor(mActivity,numColor));
+        tv_stutas.setBackgroundColor(ContextCompat.getColor(mActivity,stutasColor));
     }
 
 
